The link between a work log and the request, problem, change or task it belongs to is spelled out separately wherever work logs are queried, added, loaded or looked up. Each of those spots repeats the same mapping table and column names by hand. A renamed column or a new kind of entity therefore means finding every copy, and a missed one files or reads entries wrongly. We want that knowledge stated once and followed by all of this storage code. Stored rows, query results, reported entities and errors must stay exactly as they are today.

A work log is a ChargesTable row plus one or more mapping rows that say which entity it belongs to. The present code knows four such entities: task, problem, change and request. Each has its own mapping table, such as ProblemToCharge or WorkOrderToCharge, and its own ID column, while CHARGEID is common to all of them. That is a small, regular set of facts, but the code does not treat it as one.

The query joins write out ProblemToCharge, ChangeToCharge, WorkOrderToCharge and TaskToCharge one after another. The add path has four branches, each building a Row, setting CHARGEID and setting an ID column. The read path has four more branches going the other way. On top of that, hasWorkLogForTask names TaskToCharge and TASKID by itself, and the check on which entities get a technician scope lists three entity names again.

The awkward part is that a lookup already exists. getWorkLogToEntityMappingTableDetails returns the mapping table, the entity column and the charge column for a module name, and addWorkLogForTaskEntity builds its parent row from that array. The direct add path ignores it and repeats the same names. So two ways of building the same kind of mapping row sit side by side, and nothing keeps them in agreement.

The simplest idea would be to push everything through that existing lookup. I don't think it is enough. It fills a HashMap, which promises no order, and the read path depends on order. A task work log can also hold its parent's mapping row, so TaskToCharge has to be tested before the others. Callers would also keep indexing arrays by position, which says little about what slot 0 or slot 2 means.

I prefer a private nested enum, WorkLogEntity, with one constant per entity holding the name, table and ID column. An enum has a fixed declaration order, so I can put TASK first and document why. It can also carry the few operations that use those names: adding the join, adding the mapping row, testing whether a loaded DataObject has the table, and reading the ID back. Being private, it adds nothing for other classes to depend on.

Take a task work log on change 42, where the task is 7 and the charge is 900. The loaded data contains both TaskToCharge and ChangeToCharge. Today the first branch matches TaskToCharge, so the form gets "task" and 7. With the loop, WorkLogEntity.values() starts at TASK, isMappedIn is true, the form gets "task" and 7, and the break stops the search before CHANGE is considered. If the constants were reordered so that CHANGE came first, the same entry would come back as "change" and 42, which is why the order needs a comment.

Take a plain add for request 15. Today the request branch creates a WorkOrderToCharge row with the CHARGEID from the ChargesTable row and WORKORDERID 15, adds it, and then calls setResponseTimeThroWorkLog. Under the new lines forName("request") gives REQUEST, addMappingRow creates that same row with those two values, and the response time call follows it as before. A task likewise gets its own mapping row first, and only then the one for its parent.

Join order deserves care. The present query joins problem, change and request first, and the task table last and only when asked for. A plain loop over every constant would put the task join first, because TASK leads the declaration. All the joins start from ChargesTable with the same join type, so the result would probably be equivalent, but it would still alter the generated statement and the order of selected columns for no gain. So the loop covers only the parent entities, and the task join stays behind its own condition afterwards.

Unknown names must keep behaving as they do. On add, an entity outside the four matches no branch today and gets no mapping row. With forName returning null, the new guard skips the row, and neither follow-up comparison matches null. In the task path, a module without a mapping returns null from the lookup today and adds nothing, and the same null test applies afterwards. A null name also resolves to null in both versions, since HashMap.get(null) finds nothing and equals(null) is false.

I keep the comparison in forName exact, with no case folding. The branches on add and the lookup both match exact lower-case names now, so "Request" finds nothing in either. Making the new lookup more forgiving would be convenient but would quietly change results, and this work promises not to do that. The technician scope test keeps its meaning too: task is handled by the branch before it, so a non-null result there means problem, change or request, the same three names as before.

I keep getWorkLogToEntityMappingTableDetails with its name, signature and array layout, because the criteria code still reads arrays from it. Other code in the program also refers to a method of that name, so its shape is not something to disturb. Its body now asks the enum, and it hands out a new array on each call, as the current code does, so nobody can alter shared state by writing into the result. Its comment has to change as well, since it says a map is rebuilt and that addWorkLogForTaskEntity reads the third element, and neither stays true.

hasWorkLogForTask builds a TASKID criteria by hand, fetches TaskToCharge and asks whether the table is present. isWorklogAddedForEntity should give the same answer for "task", since it takes its table and column from the shared lookup, so I delegate to it. A task with no entries still yields false and one with at least one mapping row still yields true. The method keeps its Boolean return type, which TaskDetailsForm and TaskBean use.

I leave the access rules and the history type names alone. They also speak of entities, but they answer different questions, and folding them in would mix a storage cleanup with behaviour that needs its own review. That means a fifth entity would still need decisions there. What goes away is the need to repeat its table and columns in the joins, the rows and the read path.

Tests should pin each entity in both directions: add an entry, load it by ID, and compare the entity name and ID on the form. The most valuable case is a task under a change, which must write both TaskToCharge and ChangeToCharge and still load as a task. I would also check that a task whose module has no mapping writes only its own row, that the list query includes the task table only when requested, that the joins keep their order, and that hasWorkLogForTask answers false and then true around a first entry.

@@ -4,7 +4,8 @@
  * time fields, check permissions, escape the description, and persist a ChargesTable row plus one
  * or more entity mapping rows. Reads run the other way: a query joins ChargesTable to every
  * mapping table, and the mapping tables present in the result decide which entity the entry
- * belongs to. The request handlers catch their exceptions and report them on the request through
+ * belongs to. WorkLogEntity lists those entities together with their mapping tables. The request
+ * handlers catch their exceptions and report them on the request through
  * MessageUtil. The static messageUtil and cmAcc fields are set only inside getInstance, so it must
  * run before any instance method that uses them.
  */
@@ -68,6 +69,92 @@
 	 */
 	private static MessageUtil messageUtil=null;
 	private static AccessTheChange cmAcc=null;
+
+	/**
+	 * The entities a work log can belong to, each with the mapping table that links it to
+	 * ChargesTable. No other code in this class spells out those tables and their columns.
+	 * The declaration order matters: loadViewWorkLogForm takes the first entity whose mapping
+	 * table is present, and a task work log may also have its parent entity's mapping row, so
+	 * TASK must stay first.
+	 */
+	private enum WorkLogEntity {
+		TASK("task", "TaskToCharge", "TASKID"),
+		PROBLEM("problem", "ProblemToCharge", "PROBLEMID"),
+		CHANGE("change", "ChangeToCharge", "CHANGEID"),
+		REQUEST("request", "WorkOrderToCharge", "WORKORDERID");
+
+		private static final String CHARGE_TABLE = "ChargesTable";
+		/**
+		 * Has the same name in ChargesTable and in every mapping table.
+		 */
+		private static final String CHARGE_ID_COLUMN = "CHARGEID";
+
+		private final String entityName;
+		private final String mappingTable;
+		private final String entityIDColumn;
+
+		private WorkLogEntity(String entityName, String mappingTable, String entityIDColumn) {
+			this.entityName = entityName;
+			this.mappingTable = mappingTable;
+			this.entityIDColumn = entityIDColumn;
+		}
+
+		/**
+		 * The match is exact, including case. Unknown names and null return null.
+		 */
+		static WorkLogEntity forName(String name) {
+			for(WorkLogEntity entity : values()){
+				if(entity.entityName.equals(name)){
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		String getEntityName() {
+			return entityName;
+		}
+
+		/**
+		 * True for the entities that can own tasks, which is every one except the task itself.
+		 */
+		boolean isParentEntity() {
+			return this != TASK;
+		}
+
+		/**
+		 * Mapping table, entity-ID column and charge-ID column, in a new array on every call.
+		 */
+		String[] getMappingTableDetails() {
+			return new String[]{mappingTable, entityIDColumn, CHARGE_ID_COLUMN};
+		}
+
+		/**
+		 * Joins the mapping table to ChargesTable and selects all of its columns.
+		 */
+		void addMappingJoin(SelectQueryImpl query) throws Exception {
+			query.addJoin(new Join(CHARGE_TABLE, mappingTable, new String[]{CHARGE_ID_COLUMN}, new String[]{CHARGE_ID_COLUMN}, 1));
+			query.addSelectColumn(Column.getColumn(mappingTable, "*"));
+		}
+
+		/**
+		 * Links the ChargesTable row already in the DataObject to the given entity ID.
+		 */
+		void addMappingRow(DataObject dob, Object entityID) throws Exception {
+			Row row = new Row(mappingTable);
+			row.set(CHARGE_ID_COLUMN, dob.getFirstValue(CHARGE_TABLE, CHARGE_ID_COLUMN));
+			row.set(entityIDColumn, entityID);
+			dob.addRow(row);
+		}
+
+		boolean isMappedIn(DataObject dob) throws Exception {
+			return dob.containsTable(mappingTable);
+		}
+
+		Long getMappedID(DataObject dob) throws Exception {
+			return (Long)dob.getFirstValue(mappingTable, entityIDColumn);
+		}
+	}
 	
     /**
      * The method is synchronized, so concurrent first calls cannot each see null and build
@@ -150,18 +237,15 @@
 	 * optional.
 	 */
 	private void addWorkLogSelectQueryJoins(SelectQueryImpl worklogDetailsQuery, Boolean addTaskJoin) throws Exception {
-		worklogDetailsQuery.addJoin(new Join("ChargesTable", "ProblemToCharge",new String[]{"CHARGEID"}, new String[]{"CHARGEID"}, 1));
-		worklogDetailsQuery.addSelectColumn(Column.getColumn("ProblemToCharge", "*"));
-		
-		worklogDetailsQuery.addJoin(new Join("ChargesTable", "ChangeToCharge",new String[]{"CHARGEID"}, new String[]{"CHARGEID"}, 1));
-		worklogDetailsQuery.addSelectColumn(Column.getColumn("ChangeToCharge", "*"));
-
-		worklogDetailsQuery.addJoin(new Join("ChargesTable", "WorkOrderToCharge",new String[]{"CHARGEID"}, new String[]{"CHARGEID"}, 1));
-		worklogDetailsQuery.addSelectColumn(Column.getColumn("WorkOrderToCharge", "*"));
-		
+		for(WorkLogEntity entity : WorkLogEntity.values()){
+			if(entity.isParentEntity()){
+				entity.addMappingJoin(worklogDetailsQuery);
+			}
+		}
+		
+		// The task table is joined last, after all the parent entities.
 		if(addTaskJoin){
-			worklogDetailsQuery.addJoin(new Join("ChargesTable", "TaskToCharge",new String[]{"CHARGEID"}, new String[]{"CHARGEID"}, 1));
-			worklogDetailsQuery.addSelectColumn(Column.getColumn("TaskToCharge", "*"));
+			WorkLogEntity.TASK.addMappingJoin(worklogDetailsQuery);
 		}
 	}
     
@@ -365,7 +449,7 @@
 			
 			module = taskForm.getModule();
 			scopeId = taskForm.getScopeid();
-		} else if ("request".equals(entity) || "problem".equals(entity) || "change".equals(entity)) {
+		} else if (WorkLogEntity.forName(entity) != null) {
 			module = entity;
 			try{
 				scopeId = TaskScopeUtils.getInstance().getTaskParentEntitySite(module, entityID);	
@@ -488,30 +572,15 @@
     	DataObject dob = SDFormUtil.getInstance().loadFormToDO(form,getWorkLogDBTOJForm());
     	String associatedEntity = form.getAssociatedEntity();
     	Long associatedEntityID = form.getAssociatedEntityID();
-    	if("problem".equals(associatedEntity)){
-    		Row row = new Row("ProblemToCharge");
-    		row.set("CHARGEID", dob.getFirstValue("ChargesTable","CHARGEID"));
-    		row.set("PROBLEMID",associatedEntityID);
-    		dob.addRow(row);
-    	}
-    	else if("change".equals(associatedEntity)){
-    		Row row = new Row("ChangeToCharge");
-    		row.set("CHARGEID", dob.getFirstValue("ChargesTable","CHARGEID"));
-    		row.set("CHANGEID", associatedEntityID);
-    		dob.addRow(row);
-    	}
-    	else if("request".equals(associatedEntity)){
-    		Row row = new Row("WorkOrderToCharge");
-    		row.set("CHARGEID", dob.getFirstValue("ChargesTable","CHARGEID"));
-    		row.set("WORKORDERID", associatedEntityID);
-    		dob.addRow(row);
+    	WorkLogEntity entity = WorkLogEntity.forName(associatedEntity);
+    	// An unknown entity gets no mapping row.
+    	if(entity != null){
+    		entity.addMappingRow(dob, associatedEntityID);
+    	}
+    	if(entity == WorkLogEntity.REQUEST){
     		WorkOrderUtil.getInstance().setResponseTimeThroWorkLog(form);
     	}
-    	else if("task".equals(associatedEntity)){
-    		Row row = new Row("TaskToCharge");
-    		row.set("CHARGEID", dob.getFirstValue("ChargesTable","CHARGEID"));
-    		row.set("TASKID", associatedEntityID);
-    		dob.addRow(row);
+    	else if(entity == WorkLogEntity.TASK){
     		addWorkLogForTaskEntity(form, dob);
     	}
     	
@@ -545,13 +614,10 @@
     private void addWorkLogForTaskEntity(WorkLogForm formObj, DataObject dob) throws Exception{	
     	DataObject taskDOB = TaskUtils.getInstance().getTaskDetailsDO(formObj.getAssociatedEntityID(), false);
     	TaskDetailsForm taskForm = TaskUtils.getInstance().getTaskDetails(formObj.getAssociatedEntityID(), taskDOB, false);
-    	String[] entityMappingTableDetails = getWorkLogToEntityMappingTableDetails(taskForm.getModule());
+    	WorkLogEntity parentEntity = WorkLogEntity.forName(taskForm.getModule());
     	
-    	if(entityMappingTableDetails != null){
-    		Row row = new Row(entityMappingTableDetails[0]);
-    		row.set(entityMappingTableDetails[1], taskForm.getAssocentity());
-    		row.set(entityMappingTableDetails[2], dob.getFirstValue("ChargesTable","CHARGEID"));
-    		dob.addRow(row);
+    	if(parentEntity != null){
+    		parentEntity.addMappingRow(dob, taskForm.getAssocentity());
     	}
     }
     
@@ -586,7 +652,8 @@
     
     /**
      * The form is filled before the presence check, so the check only decides whether to throw. A
-     * missing ChargesTable row surfaces as a no-privilege message. TaskToCharge is tested first
+     * missing ChargesTable row surfaces as a no-privilege message. The entities are tested in the
+     * order WorkLogEntity declares them, and the first match wins. TaskToCharge is tested first
      * because a task work log also has its parent entity's mapping row, and without that order it
      * would be reported as belonging to the parent.
      */
@@ -597,21 +664,12 @@
 	    	sde.setStatusMessageForm( messageUtil.constructMSGForm("error", "sdp.common.noprivilege"));
 			throw sde;
     	}
-    	if(dob.containsTable("TaskToCharge")){
-    		form.setAssociatedEntity("task");
-    		form.setAssociatedEntityID((Long)dob.getFirstValue("TaskToCharge","TASKID"));
-    	}
-    	else if(dob.containsTable("ProblemToCharge")){
-    		form.setAssociatedEntity("problem");
-    		form.setAssociatedEntityID((Long)dob.getFirstValue("ProblemToCharge","PROBLEMID"));
-    	}
-    	else if(dob.containsTable("ChangeToCharge")){
-    		form.setAssociatedEntity("change");
-    		form.setAssociatedEntityID((Long)dob.getFirstValue("ChangeToCharge","CHANGEID"));
-    	}
-    	else if(dob.containsTable("WorkOrderToCharge")){
-    		form.setAssociatedEntity("request");
-    		form.setAssociatedEntityID((Long)dob.getFirstValue("WorkOrderToCharge","WORKORDERID"));
+    	for(WorkLogEntity entity : WorkLogEntity.values()){
+    		if(entity.isMappedIn(dob)){
+    			form.setAssociatedEntity(entity.getEntityName());
+    			form.setAssociatedEntityID(entity.getMappedID(dob));
+    			break;
+    		}
     	}
     }
     
@@ -955,11 +1013,8 @@
     
     //for task entity
     public Boolean hasWorkLogForTask(Long taskID) throws Exception {
-    	// containsTable is false when no TaskToCharge row references the task, so a task with no
-    	// entries returns false.
-    	Criteria crit = new Criteria(Column.getColumn("TaskToCharge", "TASKID"), taskID, 0);
-    	DataObject dob = DataAccessUtil.getInstance().get("TaskToCharge", crit);
-    	return dob.containsTable("TaskToCharge");
+    	// A task that no mapping row references has no entries, and returns false.
+    	return isWorklogAddedForEntity(WorkLogEntity.TASK.getEntityName(), taskID);
     }
     
 	/**
@@ -975,17 +1030,12 @@
 
 	/**
 	 * Each array holds the mapping table, its entity-ID column and its charge-ID column, in that
-	 * order. The query and criteria code reads the first two, and addWorkLogForTaskEntity also
-	 * reads the third. Unknown modules return null. The map is rebuilt on every call.
+	 * order. The values come from WorkLogEntity, and the criteria code reads the first two.
+	 * Unknown modules return null. Every call returns a new array.
 	 */
 	private String[] getWorkLogToEntityMappingTableDetails(String module) throws Exception{
-		Map worklogMappingTableDetails = new HashMap();
-		worklogMappingTableDetails.put("task", new String[]{"TaskToCharge", "TASKID", "CHARGEID"});
-		worklogMappingTableDetails.put("change", new String[]{"ChangeToCharge", "CHANGEID", "CHARGEID"});
-		worklogMappingTableDetails.put("problem", new String[]{"ProblemToCharge", "PROBLEMID", "CHARGEID"});
-		worklogMappingTableDetails.put("request", new String[]{"WorkOrderToCharge", "WORKORDERID", "CHARGEID"});
-		
-		return (String[]) worklogMappingTableDetails.get(module);
+		WorkLogEntity entity = WorkLogEntity.forName(module);
+		return entity == null ? null : entity.getMappingTableDetails();
 	}
 
     /**
